Paging on the guest lists can mix up rows. A tab's requests are not tracked, so a load-more page that arrives after a pull-to-refresh is treated as page 1. It wipes the list and leaves the paging counter wrong. Two load-more triggers in quick succession fetch the same page twice and add duplicate rows. An empty tab keeps asking for page 1 whenever the list reaches its end. Each tab should have at most one page on its way, and a refresh or user change should supersede it. Each result should land as the page it asked for.

Today every request is fire-and-forget. startGuestTask reads guestPageNum[tabKey] into the request array and runs a fresh UserTask. Nothing remembers that the task exists. When the result comes back, updateUserListView decides what to do by looking at guestPageNum[tabIndex] as it is at arrival time, not at request time. If that value is 1 and the device is connected, the list is cleared. After a non-empty page, the counter is incremented with guestPageNum[tabIndex]++. The activity therefore assumes responses come back in request order and that only one request per tab is ever outstanding. Nothing enforces either assumption.

The refresh listener breaks the first assumption. It sets guestPageNum[viewType] to 1 and starts a new task, but a load-more task started earlier may still be running. Take a tab holding 30 rows after two full pages, with guestPageNum at 3. The user scrolls to the end and the data loader asks for page 3. Before page 3 arrives, the user pulls to refresh. guestPageNum becomes 1 and a page-1 request starts.

Suppose page 3 (15 rows) comes back first. guestPageNum is 1 and the device is connected, so the list is cleared and filled with page-3 rows, and the counter goes to 2. Then page 1 arrives. The counter is 2, so nothing is cleared, and page 1 is appended behind page 3. The counter goes to 3, and the next load-more fetches page 3 again. The list ends up out of order with duplicates. With the change, the refresh cancels the page-3 task, its result is discarded, page 1 replaces the rows, and the counter becomes 2.

The data loader breaks the second assumption. loadMore starts a task whenever listView.getFooterViewsCount() is greater than 0, and nothing stops a second call while the first request is still out. Two calls at page 3 give two page-3 responses. Both are appended, producing 15 duplicate rows, and the counter jumps from 3 to 5, so page 4 is never fetched.

The same footer-count test also counts the shared no-result footer, which is probably attached as a footer too. On a tab with no rows, guestPageNum stays at 1, so reaching the end of the empty list asks for page 1 again. Every such request ends with the same empty answer. hasMorePage already records exactly the condition under which the load-more footer belongs on the list. Testing hasMorePage[viewType] instead of the footer count keeps the full-page case working and stops the empty-tab loop.

My approach is to make the task the unit of truth. A per-tab array, guestTasks, holds the one request each tab is waiting for. UserTask receives its tab, page and session in a constructor, instead of parsing the tab index inside doInBackground, so these are fixed at request time.

onPostExecute drops its result unless the task is still the one stored in its tab's slot. Otherwise it clears the slot and passes its own page number to updateUserListView. That method then uses requestedPage for the page-1 clearing check, and sets guestPageNum[tabIndex] to requestedPage + 1 instead of incrementing. In the normal flow both forms give the same number. If the two ever drifted apart, the page the result actually answers is the right basis.

startGuestTask applies one policy. A request for page 1 is a restart, whether it comes from a first load, a refresh or a user change, so it cancels whatever the tab still has running and takes the slot. A request for a later page is ignored while the tab's slot holds a running task. That can only be a request for the same page, because the counter only advances when a page lands.

The check happens before setLoadingView. A skipped request therefore never shows a loading view that no result would hide. The running check also compares the task's status to AsyncTask.Status.FINISHED, so a task that completed but somehow kept its slot cannot block paging forever.

I considered a simpler fix: keep everything as it is and compare guestPageNum at arrival against a page echoed from the request array. That catches the refresh race but not the double load-more, because both duplicate requests carry the matching page. It also gives no way to stop the superseded work. Cancelling through the task reference handles both cases and keeps the ownership rule in one place. I use cancel(false). The HTTP call is allowed to finish in the background, and AsyncTask routes its result to onCancelled, which does nothing here. The identity check in onPostExecute covers any remaining timing gap.

User changes need the same treatment. The onResume reset branch resets guestPageNum and isInit and then calls showGuestView, but a task started under the old session could still land afterwards. That branch should cancel every tab's task before reloading.

A result can also arrive while the activity is stopped and before onResume has noticed the user change. For that case onPostExecute compares the task's session with the current profile's session token. It fetches the token with getCurrentProfile().getSessionToken(), the same way onResume does, and compares null-safely. If the tokens differ, the rows are dropped and the following onResume reloads the lists. In that drop path the loading view and the footer spinner may stay on briefly. That is acceptable, because the reload that follows probably hides both through updateUserListView.

Several other places need to follow. In loadMore, the condition becomes hasMorePage[viewType] && !isGuestTaskRunning(viewType). The comments in the file header, on UserTask, on startGuestTask, on the page-1 branch, on the counter update and in the refresh listener must be corrected so they no longer describe the old behaviour. updateUserListView is private and UserTask is its only caller, so adding the requestedPage parameter touches nothing outside. startGuestTask keeps its public signature. Activities that merely start this screen are unaffected.

Edge cases. An offline load-more that returns nothing still shows the toast and leaves the counter alone, and because the slot is cleared, the next scroll retries the same page. The early return on isFinishing stays as it is. Cancelled slots are nulled by cancelGuestTasks, so a user change never leaves a tab believing it is busy. A refresh that cancels a load-more leaves the footer spinner on until the page-1 result calls updateFootViewStatus with false, which it always does.

A test should pin down four things. First, with page 3 in flight, a refresh followed by page 3 arriving first leaves only the page-1 rows and a counter of 2. Second, two loadMore calls at the same page start exactly one task. Third, an empty tab showing only the no-result footer starts no request on loadMore. Fourth, a result for a session other than the current profile's does not change the list.

@@ -3,8 +3,11 @@
  * row of tabs on one screen. A tab click or the first resume goes through switchGuestTopTab, which
  * shows one list, moves the shared load-more and no-result footers onto it and calls that tab's
  * show method; the show method builds the adapter once and starts the tab's first UserTask. Each
- * UserTask fetches one page of 15 users for a tab on a background thread and passes them to
- * updateUserListView, which turns them into row maps and sets the tab's paging flags.
+ * UserTask fetches one page of 15 users for a tab on a background thread and passes them, with
+ * the page it asked for, to updateUserListView, which turns them into row maps and sets the tab's
+ * paging flags. A tab runs at most one UserTask at a time: a request for page 1 replaces the
+ * running one, a request for a later page waits until none is running, and results of replaced
+ * tasks or of an earlier session are dropped.
  * Pull-to-refresh restarts a tab at page 1, and the shared data loader asks for the next page. The
  * per-tab arrays are indexed by the ViewType ordinals 0 to 2, and viewType holds the tab on
  * screen.
@@ -117,6 +120,12 @@
 	 * footer is shown.
 	 */
 	private boolean[] hasNoResult = { false, false, false };
+
+	/**
+	 * The request each tab is waiting for, indexed by ordinal, or null when the tab has none. Only
+	 * the task held here may write its result into the tab.
+	 */
+	private UserTask[] guestTasks = new UserTask[3];
 
 	// Tabs
 	private View guestTabLayout;
@@ -390,16 +399,23 @@
 
 	/**
 	 * Packs the request into the String array UserTask expects: tab ordinal, page number, page
-	 * size 15, filter string and session token; the sixth slot stays null.
+	 * size 15, filter string and session token; the sixth slot stays null. A request for page 1
+	 * cancels any request the tab still has running and takes its place. A request for a later
+	 * page is ignored while the tab has one running, because that one already fetches the same
+	 * page.
 	 */
 	public void startGuestTask(boolean bShowLoadingView, int tabKey) {
+		int pageNum = guestPageNum[tabKey];
+		if (pageNum > 1 && isGuestTaskRunning(tabKey)) {
+			return;
+		}
 		if (bShowLoadingView) {
 			setLoadingView();
 		}
 		String filterSessionKey[] = new String[6];
 		String filterParam = "";
 		filterSessionKey[0] = String.valueOf(tabKey);
-		filterSessionKey[1] = String.valueOf(guestPageNum[tabKey]);
+		filterSessionKey[1] = String.valueOf(pageNum);
 		filterSessionKey[2] = String.valueOf(15);
 		filterSessionKey[4] = currentSession;
 		// Each tab maps to a searchType value in the filter; for example the hoster tab (ordinal
@@ -416,7 +432,34 @@
 			return;
 		}
 		filterSessionKey[3] = filterParam;
-		new UserTask().execute(filterSessionKey);
+		if (guestTasks[tabKey] != null) {
+			// The replaced task may still finish its request, but its result is no longer
+			// delivered.
+			guestTasks[tabKey].cancel(false);
+		}
+		guestTasks[tabKey] = new UserTask(tabKey, pageNum, currentSession);
+		guestTasks[tabKey].execute(filterSessionKey);
+	}
+
+	/**
+	 * Whether the tab with the given ordinal still waits for a page.
+	 */
+	private boolean isGuestTaskRunning(int tabKey) {
+		UserTask task = guestTasks[tabKey];
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the request of every tab, so that no page asked for before this call reaches
+	 * updateUserListView.
+	 */
+	private void cancelGuestTasks() {
+		for (int i = 0; i < guestTasks.length; i++) {
+			if (guestTasks[i] != null) {
+				guestTasks[i].cancel(false);
+				guestTasks[i] = null;
+			}
+		}
 	}
 
 	@Override
@@ -438,6 +481,9 @@
 			isInit[ViewType.On_Stage_Guest_Type.ordinal()] = false;			
 			isInit[ViewType.On_Stage_Hoster_type.ordinal()] = false;
 			guestPageNum[ViewType.On_Stage_Guest_Type.ordinal()] = guestPageNum[ViewType.On_Stage_Hoster_type.ordinal()] = guestPageNum[ViewType.Follow_Type.ordinal()] = 1;
+			// Pages still on their way belong to the old state, so none of them may land in the
+			// lists that are about to be reloaded.
+			cancelGuestTasks();
 			showGuestView();
 		} else {
 			reloadResource();
@@ -532,7 +578,9 @@
 	}
 
 	// 加载数据完成以后调用，更新各个ListView
-	private void updateUserListView(Users users, int tabIndex) {
+	// requestedPage is the page the result answers, taken from its task rather than from
+	// guestPageNum, which may have moved on since the request started.
+	private void updateUserListView(Users users, int tabIndex, int requestedPage) {
 		MyListView listView;
 		MyUserAdapter listAdapter;
 		ArrayList<HashMap<String, Object>> listData;
@@ -553,9 +601,9 @@
 		} else {
 			return;
 		}
-		// Page 1 replaces the old rows only when connected or when rows arrived, so an offline
-		// refresh that returns nothing keeps the old list.
-		if (guestPageNum[tabIndex] == 1 && (DouDouYouApp.getInstance().getCurrentConnectState()
+		// A result for page 1 replaces the old rows only when connected or when rows arrived, so
+		// an offline refresh that returns nothing keeps the old list.
+		if (requestedPage == 1 && (DouDouYouApp.getInstance().getCurrentConnectState()
 				|| (users != null && users.getUsers() != null && users.getUsers().size() != 0))) {
 			listData.clear();
 			listAdapter.setCurrentAllItem(0);
@@ -593,9 +641,9 @@
 			if (hasMorePage[tabIndex] && tabIndex == viewType) {
 				listView.addFooterView(footerView);
 			}
-			// Advances only when rows arrived, so an empty response requests the same page next
-			// time.
-			guestPageNum[tabIndex]++;
+			// Points at the page after the one this result answers; it moves only when rows
+			// arrived, so an empty response requests the same page next time.
+			guestPageNum[tabIndex] = requestedPage + 1;
 		} else {
 			// An empty result while connected ends paging for the tab. The no-result footer
 			// appears only if the tab holds no rows at all, so an empty page 2 keeps the page-1
@@ -711,16 +759,23 @@
 	}
 
 	/**
-	 * Fetches one page on a background thread. tabIndex is stored in doInBackground and read in
-	 * onPostExecute, so the result goes to the tab that asked even if the user has switched tabs
-	 * since.
+	 * Fetches one page on a background thread. The tab, page and session are fixed when the task
+	 * is created, so the result goes to the tab that asked even if the user has switched tabs
+	 * since, and is applied as the page it was asked for.
 	 */
 	class UserTask extends AsyncTask<String, Void, Users> {
-		private int tabIndex;
+		private final int tabIndex;
+		private final int pageNum;
+		private final String session;
+
+		UserTask(int tabIndex, int pageNum, String session) {
+			this.tabIndex = tabIndex;
+			this.pageNum = pageNum;
+			this.session = session;
+		}
 
 		@Override
 		protected Users doInBackground(String... params) {
-			tabIndex = Integer.parseInt(params[0]);
 			return new LoveFateDao().getOnlineGuest(Integer.parseInt(params[1]),
 					Integer.parseInt(params[2]), params[3], fields,
 					params[4]);
@@ -733,7 +788,19 @@
 					|| GuestOnStageActivity.this.isFinishing()) {
 				return;
 			}
-			updateUserListView(users, tabIndex);
+			// A task that has been replaced or cancelled no longer owns its tab, so its page is
+			// dropped; the task now in the slot delivers the tab's rows instead.
+			if (guestTasks[tabIndex] != this) {
+				return;
+			}
+			guestTasks[tabIndex] = null;
+			// A page fetched for a session that is no longer current is dropped as well; the next
+			// onResume sees the user change and reloads the lists.
+			String liveSession = DouDouYouApp.getInstance().getCurrentProfile().getSessionToken();
+			if (session == null ? liveSession != null : !session.equals(liveSession)) {
+				return;
+			}
+			updateUserListView(users, tabIndex, pageNum);
 		}
 	}
 
@@ -752,10 +819,12 @@
 				listView = onStageHosterListView;
 			}
 			if (listView != null) {
-				// Fetches only while the list reports at least one footer, and pages the tab in
-				// viewType without the full loading view. The footer's progress bar stays on until
-				// updateUserListView hides it.
-				if (listView.getFooterViewsCount() > 0) {
+				// Fetches only while the tab's last page was full, which is when the load-more
+				// footer is on the list, and while the tab has no request running; the no-result
+				// footer alone never asks for another page. Pages the tab in viewType without the
+				// full loading view. The footer's progress bar stays on until updateUserListView
+				// hides it.
+				if (hasMorePage[viewType] && !isGuestTaskRunning(viewType)) {
 					startGuestTask(false, viewType);
 					updateFootViewStatus(listView, true);
 				}
@@ -862,7 +931,8 @@
 		
 			bStopUpdate = false;
 			// Pull-to-refresh restarts the tab on screen at page 1 without the full loading view;
-			// updateUserListView then replaces that tab's rows.
+			// startGuestTask cancels a load-more still running for the tab, so only the new page 1
+			// reaches updateUserListView and replaces that tab's rows.
 			guestPageNum[viewType] = 1;
 			startGuestTask(false, viewType);
 
